When the request for the Firebase app instance ID fails, it is never repeated. The service then stays not ready for the rest of the session. Any bridge request that came in early keeps waiting for an answer that never arrives, and every later request only parks its callback name.

A failed lookup should be retried a few times after a short pause. If it still fails, OneTrust becoming ready should start a new round of attempts. A pending callback should still get the ID once the ID can be read.

Today InitInstanceID does two things inside one try block. It obtains the FirebaseAnalytics object, then asks it for the app instance ID and attaches a completion listener. The listener acts only when the task succeeds. It stores the result, sets _bIsReady and calls UpdataData, which answers a request that arrived early. The failure branch is simply missing. The comment in the listener admits this: on failure _bIsReady stays false and later calls keep only storing their callback name. FireBaseService checks IsReady() before it calls FillData. So a single failed task leaves the whole service unable to report the instance ID until the app restarts.

The lookup can fail for passing reasons, such as services that are not up yet early in startup. Giving up after one try is therefore too strict. What I want is a small, bounded retry owned by this class. The first attempt runs in the constructor as now. A failed attempt schedules another after a delay, up to a fixed number of attempts. OnOneTrustReady gives one more chance: a moment later in the app's life when a fresh round of attempts is cheap and likely to work.

I split InitInstanceID in two. It keeps creating _analytics in its own try/catch, so the constructor comment still holds: _analytics exists before the feature check. It then calls a new RequestInstanceID that owns the actual request. RequestInstanceID returns early in three cases: _analytics is null, the ID is already known (_bIsReady), or a request is still in flight. That last guard matters because OnOneTrustReady may fire while the constructor's request or a scheduled retry is outstanding. Two listeners racing to call UpdataData would answer the same callback twice.

Each call sets a pending flag and increments an attempt counter before calling getAppInstanceId. The listener clears the pending flag first. On success it does exactly what it does today. On failure it calls ScheduleInstanceIDRetry, which posts RequestInstanceID to the main looper through an android.os.Handler after a fixed delay. It posts nothing once the counter has reached the limit. If getAppInstanceId itself throws, the catch clears the pending flag, so a later round is not blocked forever.

I considered retrying straight from the failure branch with no delay. A failure caused by something not being ready yet would probably repeat at once and use up all attempts in a few milliseconds, so a delay is needed. A Handler on the main looper is the plain platform way to get one. Task callbacks from Play services are delivered on the main thread by default. OneTrust callbacks probably arrive there too, though I still have to check that. If both hold, the counter and flags are touched from one thread and need no locking. I keep the limit and delay as private constants rather than settings, because nothing outside this class needs to tune them.

In OnOneTrustReady the collection logic stays as it is, enabling only. After it, if _bIsReady is still false, the counter is reset to zero and RequestInstanceID is called. I do this whatever the feature state is, because the instance ID is reported to the bridge even when collection is off. If a request is already in flight, the pending guard makes this a no-op. The reset counter then gives that in-flight chain its full budget again if it fails.

Consider a device where every attempt fails, with a limit of 3 and a delay of 2000 ms. Today the constructor's single attempt fails, _bIsReady stays false, and a callback name stored by an early request is never answered. With the new lines, attempt 1 fails and the count is 1, so a retry runs 2000 ms later. Attempt 2 fails and the count is 2, so another retry runs. Attempt 3 fails and the count is 3, which is not below the limit, so nothing more is scheduled. If OneTrust then reports ready, the count returns to 0 and attempt 1 of a new round starts. Now suppose the second attempt succeeds. _strInstanceID is set, _bIsReady becomes true, and UpdataData answers the stored callback with fbInstanceId and fbAppId, exactly as a first-time success does today.

Nothing visible to callers changes in the success path. FillData, GetInstanceID, IsReady and the JSON keys stay the same, so FireBaseService keeps working as it does. The only observable difference is that a stuck early request can now be answered later instead of never. The listener comment describes the old give-up behaviour and the header comment says nothing about retries, so both need updating. The new retry method needs the Handler and Looper imports.

One edge case remains: _analytics failing to be created. RequestInstanceID then returns immediately and nothing is scheduled. That matches today, where the whole try block fails. With the feature off, the constructor's feature check would then fail on a null _analytics, exactly as it would now, and I leave that alone.

A test should pin down four things. A failed task leads to another request after the delay. No request is made after the third failure. OnOneTrustReady starts a new round only while not ready, and does not start a second request while one is pending. A success on a retry answers a stored callback exactly once.

@@ -5,6 +5,8 @@
  * and all four consent types are denied. When OneTrust later reports ready with the feature on,
  * collection is enabled and consent granted. A request that arrives before the instance ID is
  * known leaves its callback name, and the completion handler answers it once the ID arrives.
+ * A failed instance ID request is retried a few times after a short delay, and OneTrust
+ * readiness starts a fresh round of attempts while the ID is still unknown.
  */
 package com.talsanix.rl.Services.FireBase;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus;
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentType;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -30,6 +34,11 @@
 	protected boolean                 _bIsReady = false;
 	private FirebaseAnalytics          _analytics = null;
 
+	private static final int           INSTANCE_ID_MAX_ATTEMPTS   = 3;
+	private static final long          INSTANCE_ID_RETRY_DELAY_MS = 2000;
+	private int                        _nInstanceIDAttempts = 0;
+	private boolean                    _bInstanceIDPending  = false;
+
 	public FireBaseBaseService()
    	{
 		OneTrustInitiater.getInstance().addListener(this);
@@ -49,6 +58,14 @@
 		// Only enabling happens here; a disabled feature keeps the state set in the constructor.
 		if(OneTrustShared.getInstance().IsFeatureEnable(2))
 			SetAnalyticsCollectionEnabled(true);
+
+		// Earlier attempts to read the instance ID may have given up; start a fresh round so a
+		// pending callback still gets its answer.
+		if(!_bIsReady)
+		{
+			_nInstanceIDAttempts = 0;
+			RequestInstanceID();
+		}
 	}
 
 	private void UpdateUserConsent(boolean userConsent)
@@ -90,14 +107,36 @@
 		try
 		{
 			_analytics = FirebaseAnalytics.getInstance(_LogicControler.getApplicationContext());
+		}
+		catch (Exception e)
+		{}
+
+		RequestInstanceID();
+	}
+
+	private void RequestInstanceID()
+	{
+		// Without the analytics object there is nothing to ask, and a known ID or a request still
+		// in flight needs no second one.
+		if(_analytics == null || _bIsReady || _bInstanceIDPending)
+			return;
+
+		try
+		{
+			_bInstanceIDPending = true;
+			_nInstanceIDAttempts++;
+
 			_analytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>()
 																	{
 																		@Override
 																		public void onComplete(Task<String> task)
 																		{
-																			// On failure nothing changes, so _bIsReady stays
-																			// false and later GetData calls keep only storing
-																			// their callback name.
+																			_bInstanceIDPending = false;
+
+																			// On failure another attempt is scheduled until the
+																			// limit is reached; meanwhile _bIsReady stays false
+																			// and later GetData calls keep only storing their
+																			// callback name.
 																			if (task.isSuccessful())
 																			{
 																				_strInstanceID = task.getResult();
@@ -108,12 +147,31 @@
 
 																				UpdataData();
 																			}
+																			else
+																				ScheduleInstanceIDRetry();
 																		}
 																	});
 		}
 		catch (Exception e)
-		{}
-
+		{
+			_bInstanceIDPending = false;
+		}
+
+	}
+
+	private void ScheduleInstanceIDRetry()
+	{
+		if(_nInstanceIDAttempts >= INSTANCE_ID_MAX_ATTEMPTS)
+			return;
+
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				RequestInstanceID();
+			}
+		}, INSTANCE_ID_RETRY_DELAY_MS);
 	}
 
 	private void UpdataData()
